The add-room screen loses its cover when Android recreates it. The clearest case is taking a photo: if the system drops the screen while the camera app is in front, the returning shot can no longer be cropped, because the screen has forgotten where the photo was written. A preset or cropped cover chosen earlier disappears the same way. Keep the pending camera shot and the chosen cover across recreation, with the preview showing that cover again. If a photo's file no longer exists by then, the screen should go back to having no cover.

The screen holds its progress in plain fields. `imageUri` records where the camera writes its photo, and it is read again as the crop source when `CODE_CAMERA_REQUEST` returns. `imagePath` holds the file path of the cover that `addRoom` sends. Both live only as long as the activity instance, and `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Nothing of the cover is written out or read back.

That matters more here than on an ordinary form, because this screen sends the user to another app in the middle of its work. A camera app is heavy on memory, and the system may well reclaim our process while it is in front. Android then builds a new activity and delivers the camera result to it. The photo exists on disk, but the new instance has a null `imageUri`, so the crop has no source. A rotation, if the manifest lets it recreate the activity, does the same damage to a cover that is already chosen.

Take a concrete run. The user taps the preset backed by `R.drawable.home_woshi`, then decides to take a photo, and the process is reclaimed during the shot. Today the new instance starts with `imageUri` null and `imagePath` null: the shot can't be cropped, and the preset is forgotten as well. With saved state, `imageUri` comes back as the URI given to the camera and the preset is chosen again, so the crop has its source. If the user backs out of the crop instead, the preset is still there.

The fitting tool is the instance state bundle, since its lifetime matches that of an unfinished form. Preferences would outlive the form and bring an abandoned cover into the next room. A static field would survive rotation but not the loss of the process, which is the case that hurts most. The fragment that opens this screen does so with a plain `jumpTo` on the class, so a fresh opening has no saved state and should begin empty as it does now.

Saving the path alone is tempting, because `handleCropResult` already shows how to draw a preview from a path. It suits cropped photos but not presets. The preset preview is loaded from the drawable rather than from its copy, and the copies probably share one location, so an image loader that keys on the path could show an earlier preset. The copy may also have been cleared from storage in the meantime.

So I want to remember which kind of cover is in use. A `presetImage` field holds the drawable id of the chosen preset, or 0 when the cover is a photo or nothing is chosen. `setImageView` sets it and `handleCropResult` resets it. Without that reset, someone who picks a preset and then crops a photo would get the preset back after recreation, which is worse than losing the cover, because the wrong picture could be sent unnoticed.

On restore, a non-zero preset simply goes through `setImageView` again. That makes the file copy anew, sets `imagePath`, hides the hint and draws the preview, all by the path a tap takes. The cost is one more small copy on the main thread, the same work a tap already does. I prefer that to a second routine that would have to keep in step with the first.

A photo can't be rebuilt, so its saved path is accepted only when the file still exists. Suppose the saved path is `/cache/a.jpg`. If the file is there, `imagePath` becomes that string, the preview loads it and the hint goes away. If it has been cleared, `imagePath` stays null and the hint is left alone, so the screen is back to having no cover and `addRoom` refuses to post until one is chosen. Showing a broken preview, or uploading a path with nothing behind it, would be worse than asking again.

The order of calls is important. Restoring needs bound views, so it has to follow `ButterKnife.bind`, and I place it after `initView` so that the ordinary setup is finished first. Android delivers an activity result only after `onCreate` has returned, so `imageUri` is in place before the crop needs it. The capture URI is restored before the cover is looked at, because the early returns for presets and missing photos must not skip it.

I leave two things out of the bundle. The room name sits in an `EditText` with an id, and the framework saves its text by itself. The crop destination is not needed either: `handleCropResult` takes the output from the result intent through `UCrop.getOutput`, not from a field, so a crop that finishes after recreation already finds its file.

Some limits remain. The preset is saved as a resource id, which is stable within one build of the app; that is enough for state this short-lived. An upload still in flight while the screen is rebuilt is a separate question, and what its callback does to the restored cover would have to be checked on its own. The base class probably leaves `onSaveInstanceState` alone, and calling `super` keeps whatever it does anyway.

A test should recreate the activity in each state: nothing chosen, a preset chosen, a cropped photo whose file exists, and one whose file was deleted. The first and last should end with an empty `imagePath`, the second with the same preset in the preview and a file on disk, the third with the same path as before. Two more cases matter: a preset followed by a crop must restore the photo, and a camera result delivered to a recreated instance must start the crop from the saved URI. The developer option that discards activities is a quick way to walk through these by hand.

@@ -6,7 +6,8 @@
  * addRoom requires that path before it posts anything. The camera route needs takePicture to store
  * imageUri before onActivityResult crops it. The activity is registered on the default EventBus
  * from onCreate to onDestroy; it receives HomeRoomImgBean and posts HomeRoomStatusBean after a
- * successful add.
+ * successful add. The camera target and the chosen cover are written to the saved instance state, so
+ * both survive the activity being recreated, for example while the camera app is in front.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -120,10 +121,18 @@
     private static final int CODE_CAMERA_REQUEST = 0xA1;
     private static final int CODE_GALLERY_REQUEST = 0xA0;
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreCover.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PRESET_IMAGE = "state_preset_image";
+
 
     /**
      * Where the camera writes its photo. It is set in takePicture and read later as the crop
-     * source when CODE_CAMERA_REQUEST returns, so it must be set before that result arrives.
+     * source when CODE_CAMERA_REQUEST returns, so it must be set before that result arrives. It is
+     * kept in the saved state because the activity may be recreated while the camera is open.
      */
     private Uri imageUri;
 
@@ -138,6 +147,23 @@
         // HomeRoomImgBean posts.
         EventBus.getDefault().register(this);
         initView();
+        // Needs the bound views, and must finish before a pending camera result is delivered,
+        // which happens only after onCreate returns.
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the camera target and the chosen cover. The room name is not written here, because the
+     * EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_PRESET_IMAGE, presetImage);
     }
 
     private void initView() {
@@ -236,9 +262,15 @@
 
     /**
      * File path of the cover that addRoom sends. It stays null until a preset or a cropped photo
-     * is chosen, and addRoom refuses to post while it is empty.
+     * is chosen or restored, and addRoom refuses to post while it is empty.
      */
     private String imagePath;
+
+    /**
+     * Drawable id of the preset in use, or 0 when the cover is a photo or nothing is chosen yet.
+     * restoreCover uses it to tell a preset from a photo.
+     */
+    private int presetImage;
 
     /**
      * 设置房间图片
@@ -246,6 +278,7 @@
      * @param imageInt
      */
     private void setImageView(int imageInt) {
+        presetImage = imageInt;
         //默认封面
         tvDefauted.setVisibility(View.GONE);
         // The raw resource is copied out to a real file because addRoom sends a file path, not a
@@ -268,6 +301,30 @@
         // The preview is loaded from the drawable itself, not from the copied file.
         GlideUtils.getInstance().showImageAct(this, imageInt,
                 imageInt, imageInt, ivRoomImgSelect);
+    }
+
+    /**
+     * Puts back the camera target and the chosen cover after the activity is recreated. A photo
+     * whose file is gone is dropped, so imagePath stays null and a cover has to be chosen again.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        // Read first, because the returns below must not skip it.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+
+        // A preset is simply chosen again, which also rebuilds its file copy.
+        int savedPreset = savedInstanceState.getInt(STATE_PRESET_IMAGE, 0);
+        if (savedPreset != 0) {
+            setImageView(savedPreset);
+            return;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        imagePath = savedPath;
+        GlideUtils.getInstance().showImageAct(this, imagePath, ivRoomImgSelect);
+        tvDefauted.setVisibility(View.GONE);
     }
 
     /*选择房间的选择方式*/
@@ -461,6 +518,8 @@
     private void handleCropResult(Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
+            // The photo takes the place of any preset chosen before it.
+            presetImage = 0;
             imagePath = ImageUtil.getRealPathFromUri(this, resultUri);
             GlideUtils.getInstance().showImageAct(this, imagePath, ivRoomImgSelect);
             tvDefauted.setVisibility(View.GONE);
